Tapping Modify on a sent order shows Save but gives the user nowhere to change a quantity: the same list is simply drawn again, so Save has no edited values to send.

Modify should let the user change the quantity of each quotation in place, starting from the current value, with the order total following what is typed. Save should send those quantities. If sending fails, the user should still be editing. A quantity too large to be a valid number should be refused like a missing one, not ignored silently. An order without quotations should say so and stay as it is.

The Modify click sets editMode to 1, calls showItems and swaps the Modify label for Save. That reads as though showItems draws something editable, but it never looks at editMode. It checks the host's statusText and, for a sent order, attaches a fresh OrderCartAdapter in "received" mode, exactly as it does on first display. The user therefore sees the same list again, with only the label changed.

The submit code reads its values from quantityFields, a list of EditText held by this fragment, and pairs field i with quotation i of the order. Nothing in showItems puts anything into that list, and the adapter gets only the activity, the order and a mode string, so it probably cannot either. The loop then has no rows to work through. The saving half of the feature is in place, and the half that should supply its input is missing.

Take an order with two quotations, 500×2 and 300×1. Today the total is 500 times 2 plus 300 times 1, which is 1300, and tapping Modify recomputes 1300 from the same stored quantities. There is no field in which to turn the 2 into a 5. With the new behaviour Modify shows two rows holding 2 and 1. Typing 5 in the first moves the total to 2800, and Save builds the first item with quantity 5 and the second with 1.

I considered teaching the adapter an editable mode. It already takes a mode string, so a third value looks tempting. But a RecyclerView recycles its rows, so an EditText inside it cannot be held by index, which is how the submit loop wants to read it. It would also need a way to hand typed values back and a change to another class. The fragment's own lists already describe the shape that is needed, so I would rather fill them here.

The fragment also has a TableLayout, orderPostTable, which is a natural home for the rows. I build one horizontal LinearLayout per quotation, with weighted cells for the description, the price, a short label and the quantity field. A TableLayout accepts a child that is not a TableRow and stretches it across the full width, and equal weights in each row keep the columns lined up. The price view, label and field go into priceViews, quantityLabels and quantityFields together, so the three always have the same length.

Drawing the rows a second time must not double them. Before building, I take the parent of each known quantity field out of the table and clear the lists. I avoid removeAllViews because the layout may have put something of its own in that table, such as a heading. Then the read-only list is hidden and the table is made visible. How the table sits on the page, and whether a long order scrolls there, still has to be checked against the layout.

A quotation may have a blank description; the submit code probably allows for that already. An empty first cell would leave the user guessing which row is which, so I fall back to "Item 1", "Item 2" and so on by position. I do not try to print the phone model, because I do not know that it has a readable text form.

The total should come from what is on screen while editing. updateTotal keeps its structure, and only the quantity factor changes: in edit mode it reads field i, otherwise the stored quotation quantity as now. A TextWatcher on each field calls updateTotal after every change. I attach it after the initial text is set, so building the first row does not trigger a recount while later rows are still missing.

Both the total and the submit need to turn text into a number, and both need the same answer for bad text. One small reader returns the parsed int, or 0 when the text is blank or does not fit an int. A field the user has just emptied then counts as 0 in the total instead of throwing from inside a text callback, which would be a bad place for an uncaught exception.

The same reader mends a rough spot in the submit. At present the condition calls Integer.valueOf directly, so 99999999999 throws, and by the comment there the outer catch ends the submit without a message. With the reader that text becomes 0 and takes the branch already used for a blank or zero quantity, which leads to the missing-quantity error. I keep the test as "not zero", so any quantity that passes today still passes. The field's number input type keeps letters and a minus sign out in any case.

Save currently sets editMode to 0 before submitting. That was harmless while showItems and updateTotal ignored the flag, but now it would be wrong: after a refused quantity or a failed request the rows are still on screen, and the total would go back to the stored quantities while the user keeps typing. So Save simply submits and leaves the flag alone. A successful save probably leaves the screen, so nothing there depends on the flag being cleared.

That makes a fresh start important. Android can create a fragment's view again without calling onCreate, for instance on return from the back stack. The flag would then still be 1 and the lists would hold fields from a dead view. Calling init before the order is bound in onCreateView clears both, so a new view always starts with the read-only list. Unsaved typing is lost in that case, which I accept, since the view it was typed into is gone as well.

An order may have no quotations, only bid prices, which updateTotal already treats as a separate case. There is nothing for the submit to pair a field with, so entering edit mode would show an empty table and a Save that cannot succeed. Modify now shows a toast saying there are no quotations to modify, and leaves the labels and the list as they were. Making bid prices editable would change what gets sent, and that is a different decision.

OrderCartActivity looks this fragment up by its simple class name, and neither the class name nor any public member changes. A test should pin down that Modify on the 500×2 and 300×1 order gives two fields reading 2 and 1, that typing 5 shows 2800, and that Save sends 5 and 1 with prices and ids untouched. It should also cover an emptied field, an oversized number, a failed request followed by more typing, an order without quotations, and a second Modify that still gives two rows.

@@ -3,7 +3,8 @@
  * getActivity() to. When the host's statusText equals "Sent" (ignoring case), onCreateView takes
  * the host's priceRequest and renders it. bindOrder fills in the header, showItems sets up the
  * item list, updateTotal sums the amount, and updateStatusViews sizes the status icons. Tapping
- * Modify redraws the list and shows Save. Save rebuilds the order from the quotation rows and
+ * Modify replaces the list with one editable row per quotation and shows Save; an order without
+ * quotations only gets a toast. Save rebuilds the order from the quotation rows and
  * their quantity fields, then sends it through modifyOrder with the stored auth key, and a
  * successful response leaves the screen.
  */
@@ -16,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +94,9 @@
     List<TextView> quantityLabels = new ArrayList<>();
     ImageView userPic;
     /**
-     * Set to 1 by the Modify click, and back to 0 by the Save click and by init.
+     * Set to 1 by the Modify click, and back to 0 by init. While it is 1, showItems draws the
+     * editable rows and updateTotal counts the typed quantities. Save leaves it alone, so a refused
+     * quantity or a failed request keeps the user editing.
      */
     int editMode = 0;
     private Button callButton;
@@ -243,15 +249,96 @@
     }
 
     /**
-     * When the host's statusText is "sent", the adapter gets mode "received". Otherwise a list is
-     * set up only when bid prices exist, with mode "sent", and when they don't, the old adapter
-     * stays. Every call ends in updateTotal.
+     * Hides the read-only list and fills orderPostTable with one row per quotation. Rows from an
+     * earlier call are taken out first; anything else in the table stays.
+     */
+    private void showEditRows(OrderDetails orderDetails) {
+        for (EditText field : quantityFields) {
+            orderPostTable.removeView((View) field.getParent());
+        }
+        quantityFields.clear();
+        quantityLabels.clear();
+        priceViews.clear();
+
+        for (int i = 0; i < orderDetails.getQuotations().size(); i++) {
+            addEditRow(orderDetails.getQuotations().get(i), i + 1);
+        }
+        modelsList.setVisibility(View.GONE);
+        orderPostTable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the description, price, label and quantity field of one quotation. A blank description
+     * is shown as "Item" and the row's position, counted from 1.
+     */
+    private void addEditRow(QuotationItem quotation, int position) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        String description = quotation.getDescription();
+        addCell(row, new TextView(getActivity()), DateUtils.isBlank(description) ? "Item " + position : description, 3);
+
+        TextView priceView = new TextView(getActivity());
+        addCell(row, priceView, getActivity().getResources().getString(R.string.rupee_symbol) + " " + quotation.getExpectedPrice(), 2);
+
+        TextView quantityLabel = new TextView(getActivity());
+        addCell(row, quantityLabel, "Qty", 1);
+
+        EditText quantityField = new EditText(getActivity());
+        quantityField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        addCell(row, quantityField, String.valueOf(quotation.getQuantity()), 2);
+        // Attached after the first text is set, so only the user's typing recounts the total.
+        quantityField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        });
+
+        priceViews.add(priceView);
+        quantityLabels.add(quantityLabel);
+        quantityFields.add(quantityField);
+        orderPostTable.addView(row);
+    }
+
+    // The cells share the row's width by weight, which keeps the columns of all rows lined up.
+    private void addCell(LinearLayout row, TextView cell, String text, int weight) {
+        cell.setText(text);
+        row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+    }
+
+    // Blank text and text that does not fit an int both read as 0.
+    private int readQuantity(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * In edit mode the quotations are drawn as editable rows. Otherwise, when the host's statusText
+     * is "sent", the adapter gets mode "received". For any other text a list is set up only when
+     * bid prices exist, with mode "sent", and when they don't, the old adapter stays. Every call
+     * ends in updateTotal.
      */
     private void showItems(OrderDetails orderDetails) {
+        if (editMode == 1) {
+            showEditRows(orderDetails);
+            updateTotal();
+            return;
+        }
         if(((OrderCartActivityNew)getActivity()).statusText.equalsIgnoreCase("sent")) {
             OrderCartAdapter adapter = new OrderCartAdapter(getActivity(), orderDetails,"received");
-            // A new adapter and layout manager are attached on each call, so the Modify click's
-            // redraw replaces the rows.
+            // A new adapter and layout manager are attached on each call outside edit mode.
             modelsList.setLayoutManager(new LinearLayoutManager(getActivity()));
             modelsList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -318,7 +405,11 @@
         if (((OrderCartActivityNew )getActivity()).statusText.equalsIgnoreCase("Sent")) {
             if (order.getQuotations() != null && order.getQuotations().size() > 0) {
                 for (int i = 0; i < order.getQuotations().size(); i++) {
-                    totalAmount = totalAmount + (order.getQuotations().get(i).getExpectedPrice() * order.getQuotations().get(i).getQuantity());
+                    // While editing, the typed quantity counts instead of the stored one.
+                    long quantity = editMode == 1
+                            ? readQuantity(quantityFields.get(i))
+                            : order.getQuotations().get(i).getQuantity();
+                    totalAmount = totalAmount + (order.getQuotations().get(i).getExpectedPrice() * quantity);
                 }
             } else if (order.getBidPriceLists() != null && order.getBidPriceLists().size() > 0) {
                 for (int i = 0; i < order.getBidPriceLists().size(); i++) {
@@ -354,10 +445,11 @@
                     item.setDescription(order.getQuotations().get(i) != null && !DateUtils.isBlank(order.getQuotations().get(i).getDescription()) ? order.getQuotations().get(i).getDescription() : "");
                     item.setExpectedPrice(order.getQuotations().get(i).getExpectedPrice());
                     item.setId(order.getQuotations().get(i).getId());
-                    // Text that is not a number throws NumberFormatException here, and the outer
-                    // catch ends the submit without a message.
-                    if (quantityFields.get(i) != null && !DateUtils.isBlank(quantityFields.get(i).getText().toString()) && Integer.valueOf(quantityFields.get(i).getText().toString()) != 0) {
-                        item.setQuantity(Integer.valueOf(quantityFields.get(i).getText().toString()));
+                    // Text that is blank or does not fit an int reads as 0 and is refused like a
+                    // typed 0.
+                    int quantity = readQuantity(quantityFields.get(i));
+                    if (quantity != 0) {
+                        item.setQuantity(quantity);
                         quoteItems.add(item);
                         isCorrect = true;
                     } else {
@@ -430,6 +522,9 @@
         // Only a host whose statusText is "Sent" gets an order bound here. In that case the host's
         // isActive is set to true and the status icons are sized after the list is drawn.
         if (((OrderCartActivityNew)getActivity()).statusText.equalsIgnoreCase("Sent")) {
+            // The view can be created again without onCreate, so edit mode and the rows of the old
+            // view are dropped here too.
+            init();
             order = ((OrderCartActivityNew)getActivity()).priceRequest;
             bindOrder(order);
             ((OrderCartActivityNew) getActivity()).isActive = true;
@@ -460,19 +555,24 @@
         if (view == null) return;
         try {
             switch (view.getId()) {
-                // Modify switches to edit mode, redraws the list, and swaps the Modify label for
-                // Save.
+                // Modify switches to edit mode, draws the editable rows, and swaps the Modify label
+                // for Save. Without quotations there is nothing to edit, so the screen stays as it
+                // is.
                 case R.id.modify: {
+                    if (order.getQuotations() == null || order.getQuotations().size() == 0) {
+                        DialogUtils.showToast(getActivity(), "This order has no quotations to modify");
+                        break;
+                    }
                     editMode = 1;
                     showItems(order);
                     modifyText.setVisibility(View.GONE);
                     saveText.setVisibility(View.VISIBLE);
                 }
                 break;
-                // Save leaves edit mode before submitting. The Save label stays visible until a
-                // successful response hides it.
+                // Save submits without leaving edit mode, since the rows stay on screen if the
+                // submit is refused or fails. The Save label stays visible until a successful
+                // response hides it.
                 case R.id.tv_Save: {
-                    editMode = 0;
                     submitModifiedOrder();
                 }
                 break;
